Campaign levels can only be fetched one at a time by id, and an unknown id throws. A level menu, a "next level" button or an end-of-campaign screen therefore has to hard-code that ids run from 1 to 20, or catch the exception past the last one. Let callers get the whole campaign in play order, find the level that follows or precedes a given one, and ask whether a level is the last. Having no neighbour at either end is a normal answer, while an unknown id stays an error. Existing lookups must behave as before.

GameLevels keeps the campaign in a private map called levels, built from the rows by associateBy on the id. The only way in is byId, which returns the matching LevelConfig or throws IllegalArgumentException with the message "Niveau inconnu : " followed by the id. The header comment says as much: callers reach a level only through byId. That suits code that already holds a valid id, but it says nothing about which ids exist or in which order they are played.

The need shows as soon as a caller wants to move through the campaign. After level 1, the caller has to assume that the next id is 2 and call byId(2), which works and returns the level with 210 starting gold. After level 20, the same arithmetic calls byId(21), which throws "Niveau inconnu : 21". The caller must then either know the number 20 or treat an exception as the normal end of the game. A menu has the same problem, because it can only loop over a range that it has copied from the KDoc.

I want this knowledge to live beside the rows, since the rows decide it. I add a public campaign list, plus nextAfter, previousTo and isLast, all of which take an id just as byId does. With these, nextAfter(1) gives level 2, nextAfter(20) gives null, previousTo(1) gives null, and isLast(20) is true while isLast(19) is false. The menu can iterate over campaign and use its size for a progress display, so no caller needs a constant for the number of levels.

The first decision is what play order means. The map built by associateBy iterates in insertion order, so levels.values alone would follow the order of the rows. The present comment, however, says that byId does not depend on list position, and I prefer to keep that true for the new members as well. I therefore sort by id. The KDoc already describes the levels as 1 to 20 and increasingly hard, so ascending id is the order the file intends, and a row pasted in the wrong place cannot change it.

The second decision is how to find a neighbour. Looking up levels[id + 1] would be shorter, but a gap in the numbering would then look like the end of the campaign, and isLast would be wrong with it. Taking the first level in campaign with a greater id, and the last one with a smaller id, gives the right neighbour even if a level is removed one day. The scan covers about twenty entries and probably runs only when a player changes screen, so an index would bring nothing.

An unknown id needs care, because a plain comparison would answer it silently: the first id greater than 0 is 1, so nextAfter(0) would return level 1. I make both functions go through byId first, so that 0 or 21 fails with the same exception and message as today. Null then has a single meaning, which is that the campaign has no level on that side. isLast relies on nextAfter and rejects the same ids.

byId itself keeps its signature, its result and its error, so the code that uses it is unaffected. Difficulty calls byId(level.id) to find its base level, which suggests that an adjusted level keeps its campaign id, and taking an id rather than a LevelConfig fits that. The returned neighbour is the base configuration, so a caller that applies a difficulty must apply it again. Endless builds its level as a copy of a campaign one, and whether that copy keeps a campaign id still has to be checked before a screen calls nextAfter on it.

Property initialisers in an object run in textual order, so campaign must be declared after levels, and I place it directly below. The header comment becomes false and has to change, and the comment on the list should say that play order ignores row position too. A test should pin down that the ids in campaign are exactly 1 to 20 in ascending order, that both ends give null, that a middle level such as 10 has 9 and 11 as neighbours, and that all three functions throw for 0 and 21.

@@ -4,21 +4,27 @@
  * shared carrot health and takes that many tower types from the front of TowerType. Waves come
  * from w(), which keeps its groups in order. Each group comes from g(), which fills in speed,
  * reward and spawn interval per enemy kind, so a row only states kind, count and hit points.
- * Callers reach a level only through byId.
+ * Callers reach a single level through byId and read all of them, in play order, from campaign.
+ * nextAfter and previousTo step from one level to its neighbour, and isLast recognises the end.
+ * Play order is ascending id.
  */
 package io.github.bririvel.carrot
 
 import io.github.bririvel.carrot.EnemyKind.*
 
-/** Niveaux de la campagne, 1 à 20, de plus en plus durs ; 10, 15 et 20 finissent sur un boss. */
+/**
+ * Niveaux de la campagne, 1 à 20, de plus en plus durs ; 10, 15 et 20 finissent sur un boss.
+ * Ils se jouent par id croissant : [campaign] les donne tous dans cet ordre, [nextAfter] et
+ * [previousTo] passent de l'un à l'autre.
+ */
 object GameLevels {
 
     // Every campaign level starts the carrot with this many hit points; no row can override it.
     private const val CARROT_HP = 10
 
     // associateBy keeps only the last row for a repeated id, so each id must be unique; byId looks
-    // levels up by id, not by list position. Level 20 has seven waves, while the others have three
-    // to five.
+    // levels up by id, and campaign sorts them by id, so list position never matters. Level 20 has
+    // seven waves, while the others have three to five.
     private val levels = listOf(
         level(1, 200, 2, w(g(GRUNT, 6, 20)), w(g(GRUNT, 8, 22)), w(g(RUNNER, 6, 18))),
         level(2, 210, 2, w(g(GRUNT, 8, 24)), w(g(RUNNER, 8, 20)), w(g(GRUNT, 10, 26))),
@@ -60,9 +66,30 @@
             w(g(BOSS, 1, 6000), g(TANK, 6, 600)))
     ).associateBy { it.id }
 
+    /** Toute la campagne, dans l'ordre où elle se joue. */
+    // Must stay below levels: the properties of an object are initialised from top to bottom.
+    val campaign: List<LevelConfig> = levels.values.sortedBy { it.id }
+
     /** Niveau de la campagne ; un id inconnu est une erreur. */
     fun byId(id: Int): LevelConfig =
         levels[id] ?: throw IllegalArgumentException("Niveau inconnu : $id")
+
+    /** Niveau qui suit [id], ou null après le dernier ; un id inconnu est une erreur. */
+    fun nextAfter(id: Int): LevelConfig? {
+        // byId rejects an unknown id, which the comparison alone would accept. Comparing ids
+        // instead of adding 1 keeps the answer right if the numbering ever has a gap.
+        val current = byId(id)
+        return campaign.firstOrNull { it.id > current.id }
+    }
+
+    /** Niveau qui précède [id], ou null avant le premier ; un id inconnu est une erreur. */
+    fun previousTo(id: Int): LevelConfig? {
+        val current = byId(id)
+        return campaign.lastOrNull { it.id < current.id }
+    }
+
+    /** Vrai si [id] termine la campagne ; un id inconnu est une erreur. */
+    fun isLast(id: Int): Boolean = nextAfter(id) == null
 
     // towers counts from the front of TowerType.values(), so 2 gives BASIC and RAPID and 4 gives
     // all four; a count above the enum size yields every type, and a negative count throws.
